The logout coverage has a blind spot. The only logout test puts the user straight into memory and never goes through a real login. Because of that, nothing checks that logging out also clears the saved user, so a reload after logout could quietly bring him back. Nothing checks either that a refused attempt leaves the screen able to accept the right password afterwards.

Both are everyday paths for a driver: mistyping a password and then logging out. The suite should cover them end to end, starting from a real registration and login on the screen.

The existing logout test, loggingOutForgetsTheUserAndHisData, prepares its state by assigning app.userName and app.userPwd directly. It then opens AngemeldetAls_Screen and clicks btn_logout. That is enough to check the in-memory effects: the user name becomes null, allProducts is emptied, home row 1 turns off, and HomeScreen is started. It cannot say anything about the stored login, though, because no login ever wrote one.

The login test shows that a real login stores the user. aRegisteredUserLogsInAndTheHomeRowShowsHim sets userName to null, calls loadSettingsFromSharedPreferences, and gets USER back. The counterpart is missing. After a real login followed by logout, that same reload should yield null. If logout only cleared the field and left the stored value, a restart would silently log the driver back in, and no current test would notice.

The second gap is in aWrongPasswordOrAnUnknownUserIsRefused. It only checks that refused attempts stay refused. It never follows a refusal with the correct password. That sequence is the common one, and it exercises whether the page keeps working after showing wrongUserNameOrPwd.

I want a helper next to registered() for tests that need a logged-in user. It registers, logs in with USER and PASSWORD, and asserts the erfolgreichangemeldet dialog and app.userName. Then it calls ShadowAlertDialog.reset(), for the same reason registered() does: lastDialog returns the latest alert as soon as one exists, so a stale success dialog would otherwise satisfy the next wait. I keep aRegisteredUserLogsInAndTheHomeRowShowsHim as it is instead of rewriting it onto the helper. It checks more than the helper does, and nothing there needs loosening. The header comment describes the helpers, so it gains a sentence about the new one.

The retry test repeats the first half of the wrong-password test: it logs in with "not-the-password", waits for shows to find wrongUserNameOrPwd, and asserts userName is still null. Then it logs in with PASSWORD and expects erfolgreichangemeldet from lastDialog, with userName equal to USER. One edge case matters here. The refusal is found by shows, which polls the screen, so it may well be an alert itself. If it is, and the record is not cleared, lastDialog would return the refusal text at once and the equality check would fail for the wrong reason. So I reset the alert record between the two attempts. Then lastDialog has to wait for the answer to the second click.

The logout-after-login test uses the helper, opens AngemeldetAls_Screen through Robolectric.buildActivity as the existing logout test does, and clicks btn_logout. It asserts userName is null straight away, then calls loadSettingsFromSharedPreferences and asserts it is still null. I leave out the home-row and product assertions here. The existing test already pins those down, and I am not sure whether reloading the settings recomputes the row. Asserting it after the reload would rest on a guess. I also do not assert anything about userPwd, for the same reason.

Tracing the values: the wrong password leaves userName null, then the right one sets it to "driver@example.com" with the erfolgreichangemeldet message. In the logout path, the helper leaves userName as "driver@example.com", and the stored copy probably holds the same value. The click should make the field null, and the reload should keep it null. Without the clearing, the reload would return "driver@example.com", which is exactly what the new assertion catches. By contrast, in the existing test that sets the field directly, a reload would give null whether logout clears the stored value or not.

Both new tests start from the fresh folder and backend that startServer provides, so they need no extra setup. They touch no production code and drop no existing check.

@@ -4,6 +4,8 @@
  * folder, backend and Anmelden_Screen. The helpers fill a page's fields and click its button, and
  * lastDialog waits for an alert and returns its message. Tests that need an existing account call
  * registered() first; it resets the alert record so later dialogs are not mistaken for its own.
+ * Tests that need a logged-in user call loggedIn(), which registers, logs in and resets the record
+ * the same way.
  */
 package com.obvovel.Screens;
 
@@ -97,6 +99,15 @@
         assertEquals(screen.getString(R.string.erfolgreichRegistriert), lastDialog());
         // Clears the recorded dialogs, so the next lastDialog call waits for a new alert instead
         // of returning this one.
+        ShadowAlertDialog.reset();
+    }
+
+    private void loggedIn() throws Exception {
+        registered();
+        logIn(USER, PASSWORD);
+        assertEquals(screen.getString(R.string.erfolgreichangemeldet), lastDialog());
+        assertEquals(USER, app.userName);
+        // As in registered(), the login dialog is cleared so it is not taken for a later one.
         ShadowAlertDialog.reset();
     }
 
@@ -156,6 +167,20 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheRightPassword() throws Exception {
+        registered();
+        logIn(USER, "not-the-password");
+        waitFor(() -> shows(screen, screen.getString(R.string.wrongUserNameOrPwd)), 10);
+        assertNull(app.userName);
+        // The refusal may come as an alert of its own, so the record is cleared before the second
+        // attempt and lastDialog waits for that attempt's answer.
+        ShadowAlertDialog.reset();
+        logIn(USER, PASSWORD);
+        assertEquals(screen.getString(R.string.erfolgreichangemeldet), lastDialog());
+        assertEquals(USER, app.userName);
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         // a blank after the address, as phone keyboards add, would be sent as typed
         logIn(USER + " ", PASSWORD);
@@ -196,4 +221,16 @@
         // Logout returns to the home screen.
         assertEquals(HomeScreen.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingOutAfterALoginIsNotBroughtBackAtTheNextStart() throws Exception {
+        // A real login saves the user in the preferences, which setting the field directly does not.
+        loggedIn();
+        AngemeldetAls_Screen account = Robolectric.buildActivity(AngemeldetAls_Screen.class).setup().get();
+        account.findViewById(R.id.btn_logout).performClick();
+        assertNull(app.userName);
+        // Loading from the preferences must not restore the user once he has logged out.
+        app.loadSettingsFromSharedPreferences();
+        assertNull(app.userName);
+    }
 }
